When a test waits for a toast that never comes, the failure only says "timed out waiting for toast …". It does not say which toast the app did show, if any. So the usual cause, a different message such as another server error, stays hidden until someone reruns the test with printouts.

Every wait is also tied to the same fixed fifteen seconds, so a test cannot give a slow download more time or fail fast on a quick check.

Wanted:
- a toast wait whose failure names the latest toast seen;
- waits that can take their own time limit;
- existing calls behaving exactly as they do now.

The support class has one polling primitive, waitFor. It computes an end time fifteen seconds from now with the literal 15000. It then loops: it idles the main looper for 20 ms, checks a BooleanSupplier, fails with "timed out waiting for " plus the description once the clock passes the end, and otherwise sleeps 20 ms. waitForToast is a thin wrapper that passes a lambda comparing the expected text to ShadowToast.getTextOfLatestToast().

The weakness is in what that wrapper throws away. The lambda reduces the latest toast to true or false, so by the time waitFor gives up, nobody knows what the toast actually said. Take a password-change test waiting for "旧密码错误" while the server answered with some other complaint. Today it fails after roughly fifteen seconds with "timed out waiting for toast 旧密码错误" and nothing more. The text that would explain the failure was read on every round of the loop and dropped. The same holds when no toast appeared at all: getTextOfLatestToast() then probably answers null, and the message does not say so either.

The second gap is the timeout. It is a bare literal inside waitFor, so every wait in every test gets the same fifteen seconds. A download test waiting for "下载成功，请到相册查看!" may need more against a slow stub. A negative check would rather fail quickly. Neither can be expressed today.

I want a waiting helper that keeps the value it polls rather than a boolean. It should take a Supplier for the value and a Predicate for the condition, and return the value once the condition holds. On timeout, the failure message should carry the last value seen. The toast wait then becomes a call to it, with ShadowToast::getTextOfLatestToast as supplier and text::equals as predicate. For the example above the failure becomes "timed out waiting for toast 旧密码错误, last saw" followed by whatever the latest toast said, or "null" when there was none. Returning the value costs nothing and lets later tests wait for something and then assert on it.

I considered changing waitFor itself to report more, but a BooleanSupplier has nothing more to report. Turning every existing waitFor into the value form would also change the failure text of waits like "screen closed" or "code" into "last saw false", which adds noise rather than information. So waitFor keeps its exact message, and only the new value-based wait, and the toast wait built on it, gain the extra clause.

For the timeout, the literal becomes a named constant, WAIT_MILLIS, still 15000. waitFor(String, BooleanSupplier) keeps its signature and delegates to a new overload taking a long timeout in milliseconds. waitForToast(String) likewise delegates to waitForToast(String, long). The new overloads have one more parameter, so there is no ambiguity for existing lambdas or method references such as activity::isFinishing. Every call that compiles today resolves to the same two-argument method and waits the same fifteen seconds.

Both loops need the 20 ms sleep with its InterruptedException wrapped in IllegalStateException. I move that into a private pause method so the handling is written once and stays as it is. The idle step on the main looper stays inline in each loop; it is one line, and the looper's clock following the real one is exactly what the existing comment describes. That comment still holds for waitFor. The new overloads get short comments saying how they differ.

One subtlety in the value loop is the order of reading and checking. I read the value once per round after idling, test it, and only on a failed test compare the clock. The value in the failure message is therefore the one that failed the last check, not a fresh read that might already differ. fail throws, so the loop never falls through to pause after reporting.

The generic signature is <T> T waitForValue(String, long, Supplier<T>, Predicate<? super T>). With the toast supplier returning String, T is inferred as String and text::equals fits Predicate<? super String>. A null toast text goes into equals as an argument, never as the receiver, so it gives false, as the old text.equals(...) lambda did.

Two imports are needed, java.util.function.Predicate and Supplier, next to the BooleanSupplier import already there. Nothing else in the class changes: startServer, login, nextStarted and visibleTexts are untouched, and the fixed credentials stay as they are.

Tests that pass today pass identically. A test that should pin the new behaviour would show a toast other than the one waited for and pass a short timeout, for instance 200 ms. It would then expect an AssertionError whose message contains both the expected text and the text actually shown.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** How long the waits below give the app before failing, in milliseconds, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected Application app;
 
@@ -60,7 +65,12 @@
      * answers from the server arrive there.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but gives up after timeoutMillis instead of the usual wait. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -69,16 +79,45 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the value satisfies the condition and returns that
+     * value; on timeout the failure names the value last seen.
+     */
+    protected static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> value,
+                                        Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            T current = value.get();
+            if (condition.test(current)) {
+                return current;
             }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ", last saw " + current);
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for the toast, naming the latest toast shown when it does not come in time. */
+    protected static void waitForToast(String text, long timeoutMillis) {
+        waitForValue("toast " + text, timeoutMillis, ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** Logs in on the server as the app does and keeps the token and the user as the app keeps them. */
